The home lab adapter's bind method has grown into one long block that mixes click handling, cover loading and background color parsing. The color path relies on catching an exception for the ordinary case of a missing color. Opening an entry is split across two private methods that each build a bundle and start an activity. Please tidy this so each piece of row binding and navigation reads on its own. Every row must look and behave exactly as it does now: same cover URL, same fallback color, same screens and the same bundle keys.

Today onBindViewHolder does everything inline once the click listener is set. It reads the cover and, if it is non-empty, appends "/w320" and loads it with GlideApp. Otherwise it clears the pending request and the drawable on ivCover. It then sets the title and description and reads getHomeColor(). It prefixes "#" when the color is non-empty and calls Color.parseColor inside a try, falling back to color_8100 from resources in the catch. The comments spread across that block describe each step, but the method as a whole is hard to scan. The color logic is also awkward: for a null or empty color, the code still calls parseColor on a value it already knows is unusable and lets the exception pick the default.

Navigation has a similar duplication. openItem checks the type, and for "qipa" it delegates to openWebPage. That method makes a Bundle, puts the URL from ApiUrls.researchVideoUrl under "webPageUrl" and calls Navigator.startActivity. The other branch makes its own Bundle, puts the id under "labId" and calls Navigator.startActivity as well. Both paths differ only in one bundle entry and the target class, yet they are split across two methods and two call sites.

My plan is to pull the cover handling into a small private method that takes the ImageView and the raw cover string. Color resolution becomes a private method that takes the stored color and returns the int to apply. onBindViewHolder then reads as a short list of bindings: click listener, cover, title, description, background. The existing comments about the "/w320" suffix and about clearing the recycled view move with the code they describe, so they stay true.

The color method checks TextUtils.isEmpty first and only then parses "#" + homeColor inside a try. Any catch falls through to a single return of the resource color. I keep catching Exception rather than narrowing it to IllegalArgumentException, because the current code catches Exception and I do not want a parse failure I have not thought of to start crashing rows. The background is then set once from the returned int, instead of appearing in both the try and the catch.

For navigation I merge openWebPage into openItem. One Bundle is created up front, each branch fills its own key and picks the target class, and there is a single Navigator.startActivity call at the end. The target is typed Class<? extends Activity>, which needs an import of android.app.Activity. Navigator.startActivity probably accepts that, since it already takes WebViewActivity.class and LabQuestionActivity.class directly. Whether its parameter is declared as Class<?>, Class<? extends Activity> or a raw Class, a value of this type passes. That is still worth confirming when compiling. The comment on openItem absorbs the note from openWebPage about ApiUrls and the "webPageUrl" key, so nothing it documented is lost.

I considered a different alternative for the click handling: creating one listener per ViewHolder in its constructor and looking the entry up by adapter position. That would change when and how the item is resolved, and it interacts with the early return for null entries, whose recycled holder keeps its previous listener by design of the current comment. That is a behavior question, not a tidy-up, so the per-bind anonymous listener stays as it is.

The edge cases for color all come out the same. With homeColor "FF8800", the present code builds "#FF8800", parseColor returns 0xFFFF8800, and that is set on llTextRoot. The new method returns the same 0xFFFF8800 and onBindViewHolder sets it. With an empty string, the present code passes "" to parseColor, which throws, and the catch applies color_8100. The new method skips parsing because isEmpty is true and returns color_8100 directly. With null, isEmpty(null) is true in both versions. The old code then throws inside parseColor and lands in the catch, while the new one never parses. Both end with color_8100. A malformed value such as "ZZ" still throws inside the try and falls back to color_8100.

For covers, a value "abc" is loaded as "abc/w320" in both versions. The new code appends inline in the load call instead of reassigning the local. An empty or null cover still clears the Glide request on ivCover and sets its drawable to null, so a recycled row does not keep an earlier image.

For navigation, type "qipa" with id 7 still starts WebViewActivity with the bundle holding ApiUrls.researchVideoUrl(7) under "webPageUrl". Any other type, including null, still starts LabQuestionActivity with 7 under "labId". Nothing visible to callers changes. The constructor, getItemCount and the ViewHolder are untouched, so HomeHeaderView's construction with a context and a list works exactly as before.

A test worth pinning down would drive resolveBackgroundColor through the adapter with "FF8800", "", null and a malformed string, checking the resulting background. It would also check that clicking rows of type "qipa" and of another type produces intents for the right activities carrying the right single extra.

@@ -7,6 +7,7 @@
  */
 package com.pelbebex.gtmaster.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,61 +65,52 @@
             }
         });
 
-        String cover = item.getCover();
+        bindCover(holder.ivCover, item.getCover());
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvDescription.setText(item.getDesc());
+        holder.llTextRoot.setBackgroundColor(resolveBackgroundColor(item.getHomeColor()));
+    }
+
+    private void bindCover(ImageView ivCover, String cover) {
         if (!TextUtils.isEmpty(cover)) {
             // The size suffix is appended to the stored cover URL, so a cover value c is loaded as
             // c + "/w320".
-            cover += "/w320";
-            GlideApp.with(context).load(cover).into(holder.ivCover);
+            GlideApp.with(context).load(cover + "/w320").into(ivCover);
         } else {
             // With no cover, the pending Glide request on this recycled view is cleared and the
             // drawable removed, so an earlier row's cover does not remain.
-            GlideApp.with(context).clear(holder.ivCover);
-            holder.ivCover.setImageDrawable(null);
-        }
-        holder.tvTitle.setText(item.getTitle());
-        holder.tvDescription.setText(item.getDesc());
-
-        // background color
-        String color = item.getHomeColor();
-        // The stored color has no leading hash, e.g. "FF8800" becomes "#FF8800" for
-        // Color.parseColor; an empty value is left unchanged.
-        if (!TextUtils.isEmpty(color)) {
-            color = "#" + color;
-        }
-
-        // A null, empty or malformed color makes parseColor throw, and the catch then applies
-        // color_8100 from resources instead.
-        try {
-            int colorInt = Color.parseColor(color);
-
-            holder.llTextRoot.setBackgroundColor(colorInt);
-        } catch (Exception e) {
-            // fall back to the default color
-            holder.llTextRoot.setBackgroundColor(context.getResources().getColor(R.color.color_8100));
+            GlideApp.with(context).clear(ivCover);
+            ivCover.setImageDrawable(null);
         }
     }
 
-    private void openItem(int id, String type) {
-        // Only type "qipa" opens the web page; every other type, including null, opens
-        // LabQuestionActivity with the id under "labId".
-        if ("qipa".equals(type)) {
-            openWebPage(id);
-
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("labId", id);
-            Navigator.startActivity(context, LabQuestionActivity.class, bundle);
+    private int resolveBackgroundColor(String homeColor) {
+        // The stored color has no leading hash, e.g. "FF8800" is parsed as "#FF8800". A null,
+        // empty or malformed value falls back to color_8100 from resources.
+        if (!TextUtils.isEmpty(homeColor)) {
+            try {
+                return Color.parseColor("#" + homeColor);
+            } catch (Exception e) {
+                // malformed, fall back to the default color below
+            }
         }
+        return context.getResources().getColor(R.color.color_8100);
     }
 
-    private void openWebPage(int id) {
+    private void openItem(int id, String type) {
+        // Only type "qipa" opens the web page, whose URL ApiUrls builds from the id and which
+        // WebViewActivity receives under "webPageUrl"; every other type, including null, opens
+        // LabQuestionActivity with the id under "labId".
         Bundle bundle = new Bundle();
-        // ApiUrls builds the page URL from the id, and WebViewActivity receives it under the key
-        // "webPageUrl".
-        String url = ApiUrls.researchVideoUrl(id);
-        bundle.putString("webPageUrl", url);
-        Navigator.startActivity(context, WebViewActivity.class, bundle);
+        Class<? extends Activity> target;
+        if ("qipa".equals(type)) {
+            bundle.putString("webPageUrl", ApiUrls.researchVideoUrl(id));
+            target = WebViewActivity.class;
+        } else {
+            bundle.putInt("labId", id);
+            target = LabQuestionActivity.class;
+        }
+        Navigator.startActivity(context, target, bundle);
     }
 
     @Override
